LoadPageCoroutine serves two unrelated jobs, running a guarded block and applying a pending page anchor, but it stores the arguments of both in the same nine Any? fields. Names such as scale or color mean something different for each job, and a wrongly placed argument is only noticed as a failed cast when the coroutine runs. Rework the class so that each job keeps its own arguments under their real types and meaningful names, and the compiler checks them. Both public constructors and the behaviour of invoke must stay exactly as they are for callers.

The class takes an Int called variant and nine fields of type Any?. The constructor that takes a PageStateManager passes 1 and fills all nine fields. The constructor that takes a MutationPriority passes 0 and fills four of them, with null in the other five. When invoke runs, it branches on variant, and mutate or loadPage casts the fields back to the types that the constructor already knew.

The cause of the awkwardness is that two argument lists share one set of names. For the guarded block, scale holds the MutationGuard, progress holds the MutationPriority, color holds the MutationBlock and annotation holds the MutationTarget. For the anchor, the same four names hold three ObservableState values and a PageSettings. Nobody can read the body of mutate without looking up the positional this(0, ...) call, and the class KDoc spends most of its text on explaining which slot is filled when.

The weakness goes beyond readability. Suppose somebody edits that delegation and swaps priority and block. The class still compiles, because every slot accepts Any?. On invocation, the cast of scale to MutationGuard succeeds, and then the cast of progress to MutationPriority fails with a ClassCastException, assuming a block is not also a priority. With typed properties the same swap is rejected at compile time, which is where a mistake between constructor and body belongs.

I therefore give each job a small private class that holds exactly its own arguments: GuardedBlock with priority, guard, block and target, and AnchorLoad with the nine values of the page constructor. Both implement a private sealed interface, Body, and the private constructor takes one Body. The variant number disappears, because the type of the body already says which job it is. The when in invoke then covers both cases by type and needs no else branch that silently catches every number except 0.

An alternative would be to keep the slots and only rename them, but no single name fits both a MutationGuard and an ObservableState. Another would be to split the class in two. That would be cleaner in isolation, but callers construct LoadPageCoroutine through either public constructor, so a split would force them to change. Holding one of two bodies inside the class gives the typing without touching that surface.

I could also move the logic into the two body classes and let invoke call a common method. I prefer to leave mutate and loadPage where they are and pass them the body. The locking sequence and the anchor check are the sensitive parts, and they are easier to review when only the source of each value changes. The new classes then stay plain argument holders.

For the public constructors, the parameter lists stay as they are, including the order and the continuation that is accepted and not kept. Only the delegation behind each one changes. The old call for the guarded block passes target, guard, priority and block in slot order, while GuardedBlock takes them in the order of the public constructor. That reordering is the one spot where I have to be careful, and the types now help me there.

Take a guarded block built from priority P, guard G, block B and target T. Today annotation is T, scale is G, progress is P and color is B, and mutate casts each of them back before use. Afterwards body.priority is P, body.guard is G, body.block is B and body.target is T. In both cases the owner is built from P and the Job of the scope, it is handed to MutationGuard.acquire before the mutex is locked, and the local names block and target refer to B and T.

Now take a page load where the monitor holds an anchor with location 40 and the sink reports 40 items. Today current is 40L, it equals target, applyAnchor is called and query snaps to 0.0f. Afterwards sink, monitor and the other arguments come from the AnchorLoad, the comparison is the same, and the same two calls follow. With 39 items the comparison fails both before and after, so neither call happens.

The nullable cases need the same treatment as now. The sink may be null, so its property stays PageStateManager? and current still becomes null in that case. The value of the monitor is still cast to PageAnchor?, because ObservableState<Any?> says nothing about its content, and I keep both reads of it since totalItemCount may suspend between them. The unchecked casts to ObservableState<Any?> all go, so the UNCHECKED_CAST suppression has nothing left to cover and goes with them.

The typing has a limit that I accept. The margin, scale, progress and color values of the anchor job are all ObservableState<Any?>, so the compiler cannot tell if two of them are swapped. Keeping the parameter order of AnchorLoad equal to that of the public constructor, and the argument order of applyAnchor as it stands, is what protects them. The two comments that describe untyped slots and filled variants become false, so I rewrite them to describe what each body holds.

A test should pin the behaviour through the public constructors, since nothing else is reachable from outside. For the guarded block, it should check that the block receives the given target, that invoke returns the result of the block, and that a scope without a Job still throws. For the anchor, it should use a distinct ObservableState for each argument and cover the matching count, a count one below the location, and an empty monitor. Distinct states matter because they would reveal a swap that the types cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies, chosen by the variant that the public constructor fixes: a block
  * run on a target under a guard's mutex, or a check that applies a pending page anchor once the
- * page list has reached it. The fields are untyped slots whose meaning depends on the variant, and
- * they are cast back when invoked.
+ * page list has reached it. Each variant is a body of its own that holds its arguments under the
+ * types they were passed with.
  */
 package unnamed
 
@@ -13,22 +13,33 @@
 import kotlinx.coroutines.Job
 
 /**
- * Variant 1 fills every slot, while variant 0 fills only annotation, scale, progress and color,
- * with the target, guard, priority and block; the continuation passed to either constructor is not
- * kept.
+ * Each public constructor fixes the one body that runs and stores its arguments there; the
+ * continuation passed to either constructor is not kept.
  */
 class LoadPageCoroutine private constructor(
-    private val variant: Int,
-    private val sink: Any?,
-    private val query: Any?,
-    private val monitor: Any?,
-    private val timeSpan: Any?,
-    private val annotation: Any?,
-    private val margin: Any?,
-    private val scale: Any?,
-    private val progress: Any?,
-    private val color: Any?
+    private val body: Body
 ) : suspend (CoroutineScope) -> Any? {
+
+    private sealed interface Body
+
+    private class GuardedBlock(
+        val priority: MutationPriority,
+        val guard: MutationGuard,
+        val block: MutationBlock,
+        val target: MutationTarget
+    ) : Body
+
+    private class AnchorLoad(
+        val sink: PageStateManager?,
+        val query: Animatable<Float, AnimationVector1D>,
+        val monitor: ObservableState<Any?>,
+        val timeSpan: Layout4,
+        val annotation: PageSettings,
+        val margin: ObservableState<Any?>,
+        val scale: ObservableState<Any?>,
+        val progress: ObservableState<Any?>,
+        val color: ObservableState<Any?>
+    ) : Body
 
     constructor(
         sink: PageStateManager?,
@@ -41,7 +52,7 @@
         progress: ObservableState<Any?>,
         color: ObservableState<Any?>,
         continuation: Continuation<*>?
-    ) : this(1, sink, query, monitor, timeSpan, annotation, margin, scale, progress, color)
+    ) : this(AnchorLoad(sink, query, monitor, timeSpan, annotation, margin, scale, progress, color))
 
     constructor(
         priority: MutationPriority,
@@ -49,25 +60,25 @@
         block: MutationBlock,
         target: MutationTarget,
         continuation: Continuation<*>?
-    ) : this(0, null, null, null, null, target, null, guard, priority, block)
+    ) : this(GuardedBlock(priority, guard, block, target))
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (variant) {
-            0 -> mutate(scope)
-            else -> loadPage()
+        return when (body) {
+            is GuardedBlock -> mutate(body, scope)
+            is AnchorLoad -> loadPage(body)
         }
     }
 
-    private suspend fun mutate(scope: CoroutineScope): Any? {
-        val guard = scale as MutationGuard
+    private suspend fun mutate(body: GuardedBlock, scope: CoroutineScope): Any? {
+        val guard = body.guard
         // The owner pairs the priority with the running Job, so this must run in a scope whose
         // context holds a Job, or the !! throws.
-        val owner = MutationOwner(progress as MutationPriority, scope.coroutineContext[Job]!!)
+        val owner = MutationOwner(body.priority, scope.coroutineContext[Job]!!)
         // The owner is handed to the guard before the mutex is locked.
         MutationGuard.acquire(guard, owner)
         val mutex = guard.mutex
-        val block = color as MutationBlock
-        val target = annotation as MutationTarget
+        val block = body.block
+        val target = body.target
         mutex.lock()
         // The inner finally clears ownership before the outer one unlocks, also when the block
         // throws.
@@ -83,12 +94,11 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadPage(): Any? {
-        val monitor = monitor as ObservableState<Any?>
+    private suspend fun loadPage(body: AnchorLoad): Any? {
+        val monitor = body.monitor
         // Nothing happens until the monitor holds an anchor.
         if (monitor.value as PageAnchor? != null) {
-            val sink = sink as PageStateManager?
+            val sink = body.sink
             val current = if (sink != null) sink.totalItemCount().toLong() else null
             val anchor = monitor.value as PageAnchor?
             val target = anchor?.location
@@ -97,15 +107,15 @@
             if (current == target) {
                 applyAnchor(
                     sink,
-                    timeSpan as Layout4,
-                    annotation as PageSettings,
-                    margin as ObservableState<Any?>,
-                    scale as ObservableState<Any?>,
-                    progress as ObservableState<Any?>,
-                    color as ObservableState<Any?>,
+                    body.timeSpan,
+                    body.annotation,
+                    body.margin,
+                    body.scale,
+                    body.progress,
+                    body.color,
                     monitor
                 )
-                (query as Animatable<Float, AnimationVector1D>).snapTo(0.0f)
+                body.query.snapTo(0.0f)
             }
         }
         return Unit
